Two request objects that carry the same visit number are treated as different when the numbers differ only in scale, such as 12345 and 12345.0. A visit number should match by its numeric value, so that equal requests compare and hash alike.

Today equals passes mdrpNo straight to EqualsBuilder. EqualsBuilder falls back to BigDecimal.equals, which checks the scale as well as the value. The comment above that line says so outright: 1.0 and 1.00 are not equal. hashCode appends the raw mdrpNo too, so the hash also depends on scale. A visit number is an identifier, not a measured amount. Whether it arrives as 12345 or as 12345.0 depends on how it was parsed or read back, not on which visit it names. So two objects built from the same visit can fail to match as map keys or in sets.

Using compareTo in equals alone would be wrong. The hash would still differ for 12345 and 12345.0, which breaks the equals/hashCode contract. Instead I reduce mdrpNo to one canonical form and use that form in both methods. stripTrailingZeros gives a unique representation for every nonzero value. Zero needs its own branch, because on older runtimes stripTrailingZeros can leave a zero with its original scale. Mapping every zero to BigDecimal.ZERO makes the result the same on every runtime. Null stays null, so the existing rule that two null fields are equal still holds. I put this in one private static helper so equals and hashCode cannot drift apart. I do not normalize in setMdrpNo, because that would change what getMdrpNo returns to callers.

Nothing else changes. The stored field, the getter, toString and the other eleven fields keep their current behaviour. The comments in both methods need updating: the equals comment about 1.0 and 1.00 becomes false, and the hashCode comment should say that mdrpNo is normalized the same way.

For example, take one object with mdrpNo = new BigDecimal("12345") and another with new BigDecimal("12345.0"), all other fields equal. Today equals returns false and the hashes differ. Afterwards both normalize to 12345 at scale 0, so equals returns true and the hashes match. Likewise 0 and 0.00 both become BigDecimal.ZERO. A test should pin down these pairs. It should also check that null against null stays equal, and that 12345 against 12346 stays unequal.

@@ -254,13 +254,28 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Reduces the visit number to one canonical scale so that values equal in number, such as
+	 * 1.0 and 1.00, compare and hash alike. Zero is mapped to BigDecimal.ZERO because
+	 * stripTrailingZeros may leave a zero value with its original scale.
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	@Override
 	public int hashCode() {
-		// Appends the same twelve fields in the same order that equals compares them, so equal
-		// objects hash alike. Because every field is mutable, calling a setter after the object is
-		// stored in a HashSet or used as a HashMap key changes its hash, and the entry can no
-		// longer be found.
-		return new HashCodeBuilder().append(mdrpNo).append(istyCd).append(istyAsstCd).append(cnplCd).append(rdexCd)
+		// Appends the same twelve fields in the same order that equals compares them, with mdrpNo
+		// normalized the same way, so equal objects hash alike. Because every field is mutable,
+		// calling a setter after the object is stored in a HashSet or used as a HashMap key changes
+		// its hash, and the entry can no longer be found.
+		return new HashCodeBuilder().append(normalizeMdrpNo(mdrpNo)).append(istyCd).append(istyAsstCd).append(cnplCd).append(rdexCd)
 				.append(onbrDvsnCd).append(mcclWorkPrkyVl).append(rcpnPtno).append(acaIstyCeckRptnDVOList)
 				.append(acaIstyCeckOrdrDVOList).append(acaMcrcTrgtBrkdDVOList).append(acaMcrcTrgtBrkdDVO).toHashCode();
 	}
@@ -270,9 +285,9 @@
 		// A null argument fails the instanceof test and returns false.
 		if (obj instanceof AcaMcclBefIstyCeckSVO) {
 			AcaMcclBefIstyCeckSVO rhs = (AcaMcclBefIstyCeckSVO) obj;
-			// EqualsBuilder treats two null fields as equal. It compares mdrpNo with
-			// BigDecimal.equals, which also checks scale, so 1.0 and 1.00 are not equal.
-			return new EqualsBuilder().append(mdrpNo, rhs.mdrpNo).append(istyCd, rhs.istyCd).append(istyAsstCd, rhs.istyAsstCd)
+			// EqualsBuilder treats two null fields as equal. It compares mdrpNo by numeric value
+			// after normalizing its scale, so 1.0 and 1.00 are equal.
+			return new EqualsBuilder().append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(rhs.mdrpNo)).append(istyCd, rhs.istyCd).append(istyAsstCd, rhs.istyAsstCd)
 					.append(cnplCd, rhs.cnplCd).append(rdexCd, rhs.rdexCd).append(onbrDvsnCd, rhs.onbrDvsnCd)
 					.append(mcclWorkPrkyVl, rhs.mcclWorkPrkyVl).append(rcpnPtno, rhs.rcpnPtno).append(acaIstyCeckRptnDVOList, rhs.acaIstyCeckRptnDVOList)
 					.append(acaIstyCeckOrdrDVOList, rhs.acaIstyCeckOrdrDVOList).append(acaMcrcTrgtBrkdDVOList, rhs.acaMcrcTrgtBrkdDVOList).append(acaMcrcTrgtBrkdDVO, rhs.acaMcrcTrgtBrkdDVO)
